A response that covers several jobs or streams can hold a whole list of generic replies, yet there is no way to turn those replies into one. A caller has to walk each reply's errors and meta info by hand, take care not to create empty lists in replies that have none, and decide separately whether anything failed. We want several replies to fold into a single one that carries all their errors and meta info in order, plus a direct way to ask a reply whether it holds errors. Source replies must stay unchanged, and existing callers must see no difference.

A generic reply carries two kinds of content: strings that identify one particular answer, and two lists, errList and metaInfo, that naturally accumulate. Other response classes in the program already keep collections of these replies and copy them one at a time with the copy constructor. What the class does not offer is the step after that, which is getting from many replies to one summary that says what went wrong.

Doing it from outside is possible but easy to get slightly wrong. The no-argument getErrList fills in an empty list when there is none, which is why the boolean overload exists and why its comment talks about checking for errors without creating an empty list. So a caller that only wants to read has to remember to pass false, then test for null, then test for emptiness. That is three chances to go wrong for a plain yes or no question, and the same dance repeats for metaInfo.

I start with that question. A method named hasErrors looks at the field directly and returns true only when the list is non-null and not empty. I avoid an "is" or "get" prefix on purpose: this is a message class, and it is probably turned into JSON or something similar by a mapper that picks up bean-style accessors. A name starting with "has" should not show up as an extra property in the output.

Next come the building blocks for appending. Meta info already has addMetaInfo for one entry, while errors have no matching helper, so addError fills that hole and keeps the entry it is handed. For bulk input I add addErrors and addAllMetaInfo. Both treat null and an empty list as nothing to do and return before touching the getter, so a reply that had no list still has none afterwards. I do not want a merge of two clean replies to turn null fields into empty lists, because that could change what is sent.

I considered making the bulk meta info method another overload of addMetaInfo. That would make a call such as addMetaInfo(null) ambiguous between an entry and a list, and code that compiles today would stop compiling. A distinct name costs nothing and avoids the question.

For errors, the copy constructor already sets the rule: each element goes through the Error constructor, so two replies never share an error object. Merged errors should follow the same rule, otherwise changing an error in the summary would silently change the reply it came from. I move that loop into a private copyErrors helper and use it in both places. The constructor's outcome stays the same. For a source whose errList holds two errors e1 and e2, the present loop gives a new list of size two with a copy of each in order, and the helper gives exactly that. Its comment speaks of a loop reading through obj.getErrList(), so that wording has to move along with the code.

Meta info entries are different. The only NameValue operations I can rely on here are the empty constructor and the two chained setters, which is not enough to duplicate an entry. So addAllMetaInfo appends the entries themselves, as addMetaInfo does with a single one. The list is separate but the entries are shared, and I say so in the comments so that nobody assumes a deep copy.

On top of these sits mergeFrom, which takes another reply and appends its errors and then its meta info. It reads the other reply's fields rather than its getters, so the source is not altered even to the extent of gaining an empty list. The strings are left alone. A message name, a response object or a token belongs to one reply, and any rule for choosing among several would be a guess; a token quietly moving from one reply to another would be worse than no token. The price is that a reply which describes its failure only in genericRespObject contributes nothing to the merged errors, so a caller that relies on that string still has to read it from the source.

The sharing documented on setErrList creates one awkward case. Because that setter keeps the caller's own list, two replies can hold the very same list object, and merging one into the other would then double every error in both. The same happens with meta info, and with a reply merged into itself. Comparing the list references in mergeFrom covers all of this with one condition per list, so I do not need a separate test for self-merging. If both fields are null the references are also equal, and nothing happens, which is right.

The last piece is combine, a static method that takes a list of replies, starts from a fresh one and merges each in turn. A static method suits the callers that hold a list and have no obvious reply to merge into. A null list yields an empty reply, and null elements are skipped because mergeFrom ignores null. Two replies in the input that share one list each contribute it, since the target is a new list; I accept that, because each reply does report those errors.

Take a concrete input: reply A has errList with e1 and e2 and no metaInfo, and reply B has no errList and one metaInfo entry, stream with value 7. Today, a caller that loops over both with the no-argument getters gets the two errors, but leaves B with an empty errList and A with an empty metaInfo. With combine, the result holds copies of e1 and e2 and the stream entry, its message name is still null, A.metaInfo and B.errList are still null, and hasErrors gives true for the result and for A but false for B. If the list holds only B, the result's errList stays null and hasErrors gives false.

Appending goes into whatever list the reply holds, so a fixed-size or read-only list passed to setErrList will make addError or a merge throw. Replacing the held list with a fresh one would avoid that, but it would also break the sharing the setter promises. I keep the promise and extend the setter's comment to say the list has to be modifiable.

The header comment needs care too. It claims the copy constructor duplicates each non-null field, but metaInfo is not among them. With merging carrying metaInfo across, that claim would mislead anyone choosing between the two, so I correct the sentence and leave the constructor's behaviour as it is. One thing still has to be checked: if replies travel through Java's built-in serialization between separately deployed parts, new public methods alter the default computed version id, and both ends would need the same build.

Tests should pin down the order of merged errors and meta info, that merged errors are distinct objects from the source's, and that source replies keep their null lists. They should also cover hasErrors for null, empty and filled lists, a reply merged into itself, two replies sharing one list, a null reply inside the input to combine, and untouched strings on the target. A check that the copy constructor still produces an independent error list guards the loop that moved.

@@ -3,7 +3,10 @@
  * Error entries and a name/value metaInfo list. Each field stays null until it is set or until its
  * no-argument getter fills it, the strings with an empty string and the lists with a new
  * ArrayList. The boolean overloads choose between that filling and a plain read. Setters return
- * this for chaining, and the copy constructor duplicates each non-null field.
+ * this for chaining, and the copy constructor duplicates each non-null field except metaInfo.
+ * Replies can be folded together: mergeFrom appends the errors and metaInfo of another reply to
+ * this one, and combine does so for a whole list of replies. The strings belong to a single reply
+ * and are never merged.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -41,8 +44,8 @@
     /**
      * Strings are copied with new String, which gives distinct objects with equal content. The
      * error list is rebuilt at the source's size, and each element is passed through the Error
-     * constructor. The loop reads through obj.getErrList(), which creates nothing here because
-     * errList was just checked to be non-null.
+     * constructor, which copyErrors does. The source is read through obj.getErrList(), which
+     * creates nothing here because errList was just checked to be non-null.
      */
     public GenericResp(GenericResp obj) {
         if(obj == null){
@@ -62,10 +65,7 @@
         }
 
         if(obj.errList != null) {
-            this.errList = new ArrayList<>(obj.getErrList().size());
-            for (Error listObj : obj.getErrList()) {
-              this.errList.add(new Error(listObj));
-            }
+            this.errList = copyErrors(obj.getErrList());
         }
 
     }
@@ -141,6 +141,14 @@
     }
 
     /**
+     * Tells whether this reply holds at least one error. A missing list counts as no errors and is
+     * not created by the check.
+     */
+    public boolean hasErrors() {
+        return errList != null && !errList.isEmpty();
+    }
+
+    /**
      * With false this may return null, so a caller can check for errors without creating an empty
      * list.
      */
@@ -160,7 +168,43 @@
 
 
     /**
+     * Appends one error, creating the list if there is none yet. The entry itself is kept, not a
+     * copy.
+     */
+    public GenericResp addError(Error error) {
+        getErrList().add(error);
+        return this;
+    }
+
+    /**
+     * Appends copies of the given errors in their order. Null or an empty list changes nothing, so
+     * a reply without an error list stays without one.
+     */
+    public GenericResp addErrors(List<Error> errors) {
+        if(errors == null || errors.isEmpty()) {
+            return this;
+        }
+
+        getErrList().addAll(copyErrors(errors));
+        return this;
+    }
+
+    /**
+     * Returns a new list with each element passed through the Error constructor, so that two
+     * replies never share an error object.
+     */
+    private static List<Error> copyErrors(List<Error> errors) {
+        List<Error> copies = new ArrayList<>(errors.size());
+        for (Error listObj : errors) {
+            copies.add(new Error(listObj));
+        }
+        return copies;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes made through either reference are shared.
+     * addError, addErrors and mergeFrom append to that same list, so it has to be modifiable if
+     * they are used afterwards.
      */
     public GenericResp setErrList(List<Error> errList) {
         this.errList = errList;
@@ -196,11 +240,67 @@
         return this;
     }
 
+    /**
+     * Appends the given entries in their order. The entries themselves are kept, as in
+     * addMetaInfo. Null or an empty list changes nothing, so a reply without metaInfo stays
+     * without it.
+     */
+    public GenericResp addAllMetaInfo(List<NameValue> entries) {
+        if(entries == null || entries.isEmpty()) {
+            return this;
+        }
+
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
     public GenericResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
 
     }
 
+
+    /**
+     * Appends the errors and the metaInfo of another reply to this one, after the entries already
+     * here. Errors are copied, metaInfo entries are shared. The message name, the response object
+     * and the token of this reply stay as they are, and the other reply's own are not taken over.
+     *
+     * The other reply is read through its fields, so no empty lists are created in it. A list that
+     * both replies hold is skipped, because appending it to itself would double its entries. This
+     * also makes merging a reply into itself harmless. A null reply changes nothing.
+     */
+    public GenericResp mergeFrom(GenericResp other) {
+        if(other == null) {
+            return this;
+        }
+
+        if(other.errList != this.errList) {
+            addErrors(other.errList);
+        }
+
+        if(other.metaInfo != this.metaInfo) {
+            addAllMetaInfo(other.metaInfo);
+        }
+
+        return this;
+    }
+
+    /**
+     * Folds a list of replies into a new one that carries all their errors and metaInfo in list
+     * order. Null elements are skipped, and a null list gives an empty reply. The strings of the
+     * result are left unset, since each of them belongs to one of the sources.
+     */
+    public static GenericResp combine(List<GenericResp> replies) {
+        GenericResp combined = new GenericResp();
+        if(replies == null) {
+            return combined;
+        }
+
+        for (GenericResp reply : replies) {
+            combined.mergeFrom(reply);
+        }
+        return combined;
+    }
 
     /**
      * Returns a new list holding the four Fields keys in declaration order on each call.
